The account form throws away typed input without a word. Someone who fills in a name, phone and remark, or edits an existing account, and then touches back or the up arrow by accident loses everything and has to start again. Leaving by either route should ask for confirmation first when the form holds changes that have not been saved, with a choice between staying and discarding. When nothing has really been changed, including when only surrounding spaces differ, the page should close as it does today. Saving must not trigger the question.

This page is both the create form and the edit form, and what the user types lives only in its input fields until the save item is chosen. The options handler deals with the save item and passes every other item to the parent class, and the activity has no back handling of its own. Nothing on the way out looks at the fields, so one stray back press discards whatever was typed.

The loss is worst in create mode, where the user may have typed a phone number and a long remark, but edit mode suffers too. The list screen opens this page with an account attached under extra_account, and a half-finished correction to that account vanishes just as quietly. The page already holds what it needs to notice this: the account field is the stored state, and it stays null when the form was opened for a new account.

I therefore define unsaved input as a difference between the three inputs and that account. The helper hasUnsavedInput compares name, phone and remark in turn through isEdited, which treats a missing stored value as empty text. One rule then covers both modes: in create mode every stored value is missing, so any real text counts, and in edit mode only a departure from the stored account does.

The alternative would be a text watcher that sets a dirty flag. I prefer the comparison for two reasons. A flag stays set when the user types a letter and deletes it again, so the page would ask about a change that no longer exists. A flag would also need saving across a rotation, and filling the fields from code could set it by mistake. Comparing at the moment of leaving carries no state at all.

Spaces need a decision. I trim both the input and the stored value before comparing. Trimming only the input would make an untouched account whose stored remark ends in a space look edited, and the user would be asked about something they never did. The cost is that adding only a trailing space to a name counts as no change, which seems right for a warning about lost work.

Take an account with name A, phone 123 and an empty remark. The user changes the name to B and presses back. Under the present lines the press goes straight to the inherited behaviour and the B is gone. Under the new lines isEdited finds B against A, onBackPressed shows the dialog, and the page stays until the user picks 放弃. If the user instead restores the name to A, all three comparisons are equal and super.onBackPressed runs as before. A new form holding only two spaces in the name also closes directly, because the trimmed text is empty.

The up arrow has to behave the same way, or the protection has an obvious hole. I add a branch for android.R.id.home that consumes the event only when there is unsaved input; otherwise the item still reaches the parent handler, so its usual handling stays in place. This relies on the arrow arriving as an options item. If the base activity wires its toolbar to a click listener that finishes the page directly, that press would bypass the check, so this still has to be checked on a device.

Discarding calls finish directly instead of going back through onBackPressed, which would find the same differences and ask again. A successful save is described in the header as posting account_save and then closing the page, and that closing is probably also a plain finish, so it should not meet the question. A save that fails leaves the text different from the account, so leaving afterwards still asks, which is what I want.

The dialog needs a little care with the lifecycle. If the page is destroyed while it is showing, through a rotation or because a running save succeeds behind it, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the user can press back again and the comparison gives the same answer, provided the inputs are restored as usual. I use the platform AlertDialog so that no new library is involved, and write its Chinese text inline.

A test should pin down the decision more than the dialog's looks. With an account attached, an untouched form closes on back, a changed phone keeps the page open and shows the question, and 继续编辑 leaves the typed text alone. With no account, empty or blank fields close and a remark on its own asks. The up arrow deserves the same pair of cases, and a successful save should close the page without any dialog appearing.

@@ -4,10 +4,13 @@
  * name, phone and remark into the inputs. Without that extra, the field stays null. The save menu
  * item branches on that field: edit mode sends an EditAccount through updateAccount, and create
  * mode sends the AddAccount that getAddAccount builds. When saveStatus is true, the page posts
- * account_save on RxBus, which the list screen listens for, and then closes.
+ * account_save on RxBus, which the list screen listens for, and then closes. Leaving through the
+ * back key or the up arrow asks for confirmation first when the inputs differ from the account
+ * field, or, in create mode, when any input is filled in.
  */
 package com.calvemex.libaccount.ui
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -39,6 +42,7 @@
     override fun getLayoutId(): Int =layoutId
 
     @JvmField var account: Account? = null
+    private var discardDialog: AlertDialog? = null
     override fun onInject() {
         super.onInject()
         viewModel= ViewModelProvider(this,viewModelFactory).get(AccountManagerVM::class.java)
@@ -67,7 +71,56 @@
     }
 
     /**
-     * 拦截save
+     * 返回键,有未保存的输入时先确认
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput())
+        {
+            showDiscardDialog()
+        }else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can go away under the dialog, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private fun hasUnsavedInput():Boolean
+    {
+        // In create mode account is null, so any input that is not blank counts.
+        return isEdited(R.id.name_view,account?.name)
+                || isEdited(R.id.phone_view,account?.phone)
+                || isEdited(R.id.remark_view,account?.remark)
+    }
+
+    private fun isEdited(viewId:Int,stored:String?):Boolean
+    {
+        // Both sides are trimmed, so surrounding spaces alone are not a change.
+        val input=findViewById<EditText>(viewId).text.toString().trim()
+        return input!=stored.orEmpty().trim()
+    }
+
+    /**
+     * 确认放弃
+     */
+    private fun showDiscardDialog(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 拦截save,以及有未保存输入时的返回箭头
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item?.itemId ==R.id.save)
@@ -84,6 +137,11 @@
            // This returns true even when validation fails. The save item is therefore consumed,
            // and the super handler never sees it.
            return true
+        }
+        if(item?.itemId ==android.R.id.home && hasUnsavedInput())
+        {
+            showDiscardDialog()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
